The title strip redraws on every scroll callback while the pager is being swiped, and each of those frames creates new objects. Every title whose bounds are worked out gets a freshly allocated rectangle, which is up to three per frame. The triangle indicator's path is rebuilt from scratch even though its shape only depends on the view's size. The adapter is also asked for its page count several times per frame. On older devices this churn triggers garbage collection in the middle of a swipe. Drawing a frame should allocate nothing and skip repeated work, while looking exactly the same as today.

While the user drags the pager, onPageScrolled stores the position and offset and calls invalidate for every scroll step. That makes onDraw the hottest code in this class. It runs at frame rate for the whole length of a swipe. Anything it allocates or recomputes is paid for many times a second, so its per-frame costs are what matter here.

Today each call to titleBounds does `new RectF(...)`. onDraw calls it once for the selected title and once for each neighbour in the loop, so a typical frame in the middle of the strip allocates three RectF objects. At sixty frames a second that is a steady stream of short-lived garbage, and on the older Dalvik devices this support-library pager targets, that garbage is a known cause of stutter during scrolling. The rectangles never outlive the frame. The selected bounds are read once more after the loop by the Underline case, and each neighbour's bounds are dead once drawText returns.

The fix that follows from this is to keep two preallocated rectangles in fields. One holds the selected title's bounds and one is reused for whichever neighbour is being drawn. titleBounds then fills a rectangle it is given instead of creating one, and returns it so the call sites stay almost as they are. The neighbour's rectangle can be shared between the left and right neighbours safely. The loop runs in index order, the offset adjustment and the drawText call both finish before the next iteration, and nothing keeps a reference across iterations. The selected rectangle is never offset inside the loop, because both offset branches require i to differ from selected. So the Underline case still reads exactly the bounds it reads today.

The triangle is the second repeated cost. Each Triangle frame resets mPath and adds three points plus a close. The points depend only on width / 2, top and height - mFooterLineHeight. Here height is the content bottom, and top is that bottom minus the line height and the indicator height. mFooterIndicatorHeight and mFooterLineHeight are only assigned in the constructor, so the path really depends on just two numbers: the view width and the content bottom. I remember those two values and rebuild the path only when either one differs from the values it was last built with. Both start as Float.NaN. A comparison against NaN is never equal, so the first Triangle frame always builds the path. A bottom-padding change moves getHeight() - getPaddingBottom(), so it also forces a rebuild, just as a resize does.

I considered building the path in onSizeChanged instead. That callback does not fire when only the padding changes, though, and the path would then be stale. Comparing against the values remembered at draw time covers both cases and keeps all the geometry in one place.

The third cost is smaller. titleOf calls mViewPager.getAdapter().getCount() every time, and onDraw calls it up to four times per frame: once for the selected title and three times in the loop. onDraw already reads count at the top. I pass that value into titleOf, and the bounds check `position < count` stays the same. In the loop I also reuse the selected title's string when i equals selected, instead of asking the provider for it a second time. titleOf is private and only onDraw calls it, so changing its parameters touches nothing outside the class.

Here is an example. Take a 480-pixel-wide view at page 2 with offset 0.25 and five pages. selected is 2, and the loop covers 1 to 3. The current code allocates three RectF objects for that frame. The new code allocates none and writes into the two field rectangles. Page 3's title is still centred at 240 + 0.75 × 480 = 600 before clipping, because the centring and clipping arithmetic is untouched. With the Triangle style and a 48-pixel content bottom, the first frame builds the path with its apex at x 240. Every later frame of that swipe skips the rebuild, because width is still 480 and the bottom is still 48. Only a resize or bottom-padding change rebuilds it.

I leave a few things alone. measureText runs once per visible title per frame. Caching widths would need to know when the provider's titles change, and the provider has no way to report that. The paint's bold flag is also still in the state left by the last title drawn when a neighbour is measured. Reordering the measurement could change the pixels, so I keep the same call order and the same paint state. The ascent read for the baseline is a cheap getter and stays as it is.

One comment has to be mended. The remark in titleBounds says top and bottom "stay 0", which was true of a fresh rectangle. Now the rectangle is reused, and the bounds stay right only because set writes 0 to top and bottom explicitly. The javadoc also has to say that the method fills and returns the rectangle it is given. The field comments explain why these objects exist, so nobody later reintroduces per-frame allocation.

A test should pin down that the drawn output matches the current behaviour. That means title x positions for a few page and offset pairs, including clipped and pushed-out neighbours, and underline extents that follow the selected bounds. It should also check that after a size or padding change the triangle is drawn at the new centre and bottom, not at the stale ones. An allocation-tracking check around repeated onDraw calls can confirm that no RectF is created per frame.

@@ -46,6 +46,18 @@
     private final Paint mPaintFooterLine = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFooterIndicator = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    /**
+     * Reused by onDraw for the selected title's bounds and for each neighbour's in turn, so that
+     * drawing a frame while the pager scrolls allocates nothing.
+     */
+    private final RectF mSelectedBounds = new RectF();
+    private final RectF mNeighbourBounds = new RectF();
+    /**
+     * The width and content bottom that mPath was last built for. The triangle depends on nothing
+     * else, so it is rebuilt only when one of them changes; NaN until the first build.
+     */
+    private float mPathWidth = Float.NaN;
+    private float mPathBottom = Float.NaN;
     private FooterIndicatorStyle mFooterIndicatorStyle;
     /**
      * Height of the triangle or underline above the footer line; it is also half the triangle's
@@ -231,18 +243,18 @@
     }
 
     /**
-     * The bounds of one title: centred on its page, clipped to the nearer edge when it would leave
-     * the view.
-     */
-    private RectF titleBounds(int index, String title) {
+     * Fills bounds with the bounds of one title: centred on its page, clipped to the nearer edge
+     * when it would leave the view. The given rectangle is overwritten and returned.
+     */
+    private RectF titleBounds(int index, String title, RectF bounds) {
         float width = getWidth();
         float textWidth = mPaintText.measureText(title);
         // Pages sit one view width apart: with width 480, page 3 while mCurrentPage is 2 and the
         // offset is 0.25 centres at 240 + 0.75 × 480 = 600, past the right edge.
         float centre = width / 2f + (index - mCurrentPage - mCurrentOffset) * width;
-        // Only left and right are used; top and bottom stay 0 because onDraw works out its own
-        // baseline.
-        RectF bounds = new RectF(centre - textWidth / 2f, 0, centre + textWidth / 2f, 0);
+        // Only left and right are used; top and bottom are set to 0 because onDraw works out its
+        // own baseline.
+        bounds.set(centre - textWidth / 2f, 0, centre + textWidth / 2f, 0);
         float minLeft = getPaddingLeft() + mClipPadding;
         float maxRight = width - getPaddingRight() - mClipPadding;
         if (bounds.left < minLeft) {
@@ -276,14 +288,16 @@
 
         // The selected title and one neighbour on each side; a neighbour that would cover the
         // selected one is pushed out past the edge.
-        RectF selectedBounds = titleBounds(selected, titleOf(selected));
+        String selectedTitle = titleOf(selected, count);
+        RectF selectedBounds = titleBounds(selected, selectedTitle, mSelectedBounds);
         // ascent is negative, so subtracting it lowers the baseline by the text's height above it,
         // which puts the tops of the glyphs at top padding plus title padding.
         float baseline = getPaddingTop() + mTitlePadding - mPaintText.ascent();
-        // At most three titles are drawn, with the range clamped to 0 and count - 1.
+        // At most three titles are drawn, with the range clamped to 0 and count - 1. The
+        // neighbours share one rectangle, which is done with once its title is drawn.
         for (int i = Math.max(0, selected - 1); i <= Math.min(count - 1, selected + 1); i++) {
-            String title = titleOf(i);
-            RectF bounds = i == selected ? selectedBounds : titleBounds(i, title);
+            String title = i == selected ? selectedTitle : titleOf(i, count);
+            RectF bounds = i == selected ? selectedBounds : titleBounds(i, title, mNeighbourBounds);
             // With clip padding 10, if the selected title starts at 200 and the left neighbour
             // ends at 230, the neighbour moves 40 left and ends at 190; the right side mirrors
             // this.
@@ -306,13 +320,18 @@
         float top = height - mFooterLineHeight - mFooterIndicatorHeight;
         switch (mFooterIndicatorStyle) {
             case Triangle:
-                mPath.reset();
                 // The triangle stays at the view's centre, where an unclipped selected title sits;
-                // its apex is at top and its base is twice its height.
-                mPath.moveTo(width / 2f, top);
-                mPath.lineTo(width / 2f + mFooterIndicatorHeight, height - mFooterLineHeight);
-                mPath.lineTo(width / 2f - mFooterIndicatorHeight, height - mFooterLineHeight);
-                mPath.close();
+                // its apex is at top and its base is twice its height. It depends only on the width
+                // and the content bottom, so it is rebuilt only when either has changed.
+                if (width != mPathWidth || height != mPathBottom) {
+                    mPath.reset();
+                    mPath.moveTo(width / 2f, top);
+                    mPath.lineTo(width / 2f + mFooterIndicatorHeight, height - mFooterLineHeight);
+                    mPath.lineTo(width / 2f - mFooterIndicatorHeight, height - mFooterLineHeight);
+                    mPath.close();
+                    mPathWidth = width;
+                    mPathBottom = height;
+                }
                 canvas.drawPath(mPath, mPaintFooterIndicator);
                 break;
             case Underline:
@@ -326,10 +345,11 @@
         }
     }
 
-    private String titleOf(int position) {
-        // A position at or past the count, or a null title, gives an empty string, so measuring
-        // and drawing never receive null.
-        String title = position < mViewPager.getAdapter().getCount() ? mTitleProvider.getTitle(position) : null;
+    private String titleOf(int position, int count) {
+        // A position at or past count, or a null title, gives an empty string, so measuring and
+        // drawing never receive null. The caller passes the count it has already read, so the
+        // adapter is not asked again for every title of a frame.
+        String title = position < count ? mTitleProvider.getTitle(position) : null;
         return title != null ? title : "";
     }
 }
